The receiver tests check that losing the network switches the status icon to disconnected, but nothing checks the way back. If the network returns and the app keeps showing the disconnected icon, no test notices, even though it is the case that matters most on a door pad that loses Wi-Fi now and then. Add a case that takes the network away, brings the same network back with a connectivity broadcast, and waits for the connected icon to return. Keep the existing cases and their checks as they are.

The test class drives the running app's broadcast receivers. For connectivity it has two cases. `networkChangeSendsTheNewIpWithThePadInfo` fires `CONNECTIVITY_ACTION` and waits for the stub server's pad record to carry the device IP. `networkLossShowsTheDisconnectedIcon` waits for `ic_network_status_connect` on `iv_network_status`, sets the shadow ConnectivityManager's active network info to null, fires the broadcast again and waits for `ic_network_status_disconnect`. So the icon is checked going from connected to disconnected, and never going back.

That leaves a real hole. A receiver that switches to the disconnected icon on loss but treats any later broadcast as "nothing to do", or that stops watching once it has marked the pad offline, would pass every check here. On a pad mounted by a door, the recovery is what the user sees after every short outage, so I want it covered as its own case and not folded into the loss test. The loss test stays exactly as it is; it keeps pinning down the loss alone.

The new case, `networkRecoveryShowsTheConnectedIconAgain`, follows the same shape as the loss test and then goes one step further. It first waits for the connected icon, for the same reason the existing test does: the later switches must come from the broadcasts and not from the app still finishing its first contact with the server. It then drops the network, waits for the disconnected icon, restores the network, fires the broadcast once more and waits up to 20 000 ms for the connected icon again.

How to restore the network is the one real choice. The shadow lets me set any NetworkInfo, and I could build a fresh one through Robolectric's factories. I would rather read `cm.getActiveNetworkInfo()` before the loss and put that same object back. The app then sees exactly the network it had at launch, and I do not tie the test to a particular factory signature or to guessing which type and state the receiver wants to see. That needs `android.net.NetworkInfo` imported.

Reusing the launch network rests on it being there at all. If the default active network were null, "restoring" it would be the same as the loss, and a wrong result could pass for a cause nobody sees. So I check it with `assertNotNull` and a message saying the app must start with an active network. That is a new static import next to `assertEquals`. It only adds a check and loosens nothing.

With a third test reaching for the ConnectivityManager and firing the same broadcast twice more, the cast and the `sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` line would appear six times. I pull them into two small private static helpers, `connectivity()` and `announceConnectivityChange()`, and point the two existing connectivity tests at them too. Both helpers do exactly what the inlined lines did: the same service lookup through `AppRun.app()` and the same intent action. The existing tests keep their order: the IP is still read before the broadcast, and the loss test still sets null before broadcasting. The time-change test sends a different action and keeps its own call.

To trace the new case: after launch the icon resolves to `ic_network_status_connect` once the stub server has answered, and the first await passes. `online` holds the launch NetworkInfo, non-null, so the assertion passes. With the active network set to null and the broadcast sent, the receiver should find no network and the icon should become `ic_network_status_disconnect`. With `online` set back and the broadcast sent, the receiver sees a network again. The app then probably has to reach the stub server before it shows the connected icon, which is why the last await gets the same 20 s allowance as the first one and does not expect an instant change. Today nothing checks this last step at all. With the new case, a receiver that never returns to `ic_network_status_connect` makes the test fail on "connected icon after recovery".

One edge case is leakage between tests. Each Robolectric test gets a fresh application and fresh shadows, and the `AppRun` rule launches the recognition screen anew in `setUp`. So the null network set in the loss test cannot reach the recovery test, and the recovery test does not rely on running after any other case. Another is the ordering inside the recovery test. Because it waits for the disconnected icon before restoring, a receiver that simply ignores the loss cannot pass by leaving the connected icon in place. The final await therefore shows a real change back to connected, not an icon that never moved.

Comments have to follow. The file header says a network loss must switch the status icon; I extend that sentence to say a returning network must switch it back. The class Javadoc lists "network change (IP, status)"; I make it say the status is checked both when lost and when regained. The comments on the timer test stay true and stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Launches the recognition screen of a logged-in app, fires system broadcasts at it, and waits up
  * to 20 s for the result. A network change must reach the stub server's pad record, and a network
- * loss must switch the status icon. A time change must replace the live Timer threads.
+ * loss must switch the status icon, and the network coming back must switch it back to connected.
+ * A time change must replace the live Timer threads.
  */
 package com.megvii.alibaba.door.receiver;
 
 import android.content.Intent;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import com.megvii.alibaba.R;
@@ -26,9 +28,13 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The manifest's broadcast receivers, in the running app: network change (IP, status) and time change. */
+/**
+ * The manifest's broadcast receivers, in the running app: network change (IP, status lost and
+ * regained) and time change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
@@ -40,11 +46,21 @@
         run.launchToRecognition();
     }
 
+    /** The app's ConnectivityManager, whose shadow decides what the receivers read as the active network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends the connectivity broadcast, as the system does when the network changes. */
+    private static void announceConnectivityChange() {
+        AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void networkChangeSendsTheNewIpWithThePadInfo() {
         // The IP is read before the broadcast, and the pad record must later hold this value.
         String ip = IPUtil.getIP(AppRun.app());
-        AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivityChange();
         KoalaServer.Pad pad = AppRun.pad();
         run.await("pad set-info", 20_000, () -> ip.equals(pad.ip));
         assertEquals("Front door", pad.position);
@@ -56,10 +72,28 @@
         // The connected icon has to appear first, so the later switch to disconnected comes from
         // the loss alone.
         run.await("connected icon once the server answers", 20_000, () -> AppRun.imageResource(icon) == R.drawable.ic_network_status_connect);
-        ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
-        AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivityChange();
         run.await("disconnected icon", 20_000, () -> AppRun.imageResource(icon) == R.drawable.ic_network_status_disconnect);
+    }
+
+    @Test
+    public void networkRecoveryShowsTheConnectedIconAgain() {
+        ImageView icon = run.top().findViewById(R.id.iv_network_status);
+        // As in the loss case, the connected icon has to appear first, so every later switch comes
+        // from the broadcasts alone.
+        run.await("connected icon once the server answers", 20_000, () -> AppRun.imageResource(icon) == R.drawable.ic_network_status_connect);
+        ConnectivityManager cm = connectivity();
+        // The network the app started with is kept, so the recovery brings back that same network.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("the app must start with an active network", online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        announceConnectivityChange();
+        run.await("disconnected icon", 20_000, () -> AppRun.imageResource(icon) == R.drawable.ic_network_status_disconnect);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        announceConnectivityChange();
+        run.await("connected icon after recovery", 20_000, () -> AppRun.imageResource(icon) == R.drawable.ic_network_status_connect);
     }
 
     /**
